Canceling or deleting a sent order can hit the wrong row. If two deletions overlap, the second reply can remove a different order from the screen, or fail because its row number no longer exists. Canceling an order that has already progressed leaves its old step and progress, and a cancel that matches nothing still refreshes the first row. Both actions should affect every row with that order's code and nothing else. Any order whose text status is Canceled, including freshly loaded ones, should show as canceled whatever its prescription status.

The screen's two local operations, cancel and delete, are both about one particular order, yet the code partly treats them as being about a row number. In `deleteOrder` that number is taken before the request and used again after the reply. In `updateCancelOrder` a single `index` has to stand for zero, one or many matches. A third weakness sits in `handleWaybill`, where the text status that the cancel writes is only consulted in one case. Together they mean the user can act on one order and see the result on another, or see no result at all.

The delete is the most harmful. The request carries `list[position].orderCode`, so the server is told the right order, but the success callback runs `list.removeAt(position)` on whatever the list holds by then. The comment above it admits as much: the list must not shift between the request and the reply. Nothing in the function enforces that, and a second deletion is enough to break it.

Take three rows with codes A, B and C. I delete A at position 0 and then B at position 1 before either reply arrives. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The server has deleted B, while the screen still shows B and has lost C. With only A and B loaded it is worse: after the first reply one row remains, and `removeAt(1)` on a list of size one throws an index error.

Under the new lines the order code is captured when the request is made and the callback searches the current list for it. In the same example the second reply finds B at index 0, removes it and leaves C. In the two-row case it finds B at index 0, the list becomes empty, and the EMPTY state is set as it is today for the last item. `position` is then only used at the moment of the tap, when it still describes what the user touched.

I considered blocking a second deletion while one is pending, or remembering the waybill object instead of its code. Blocking would not help if a page load replaces the rows in the meantime, and it takes away something the user can do now. Holding the object probably fails in the same situation, because a reload most likely builds new objects for the same orders. The order code is what the server acts on and what `updateCancelOrder` already compares, so it is the natural identity for both operations.

Looking up by code raises the question of several matches. The present comment in `updateCancelOrder` allows for that: every matching item is changed, but only the last matching position is refreshed. For a cancel I keep changing every match and notify each of those rows. For a delete I remove every match, since the server has deleted the order behind all of them. The indices are walked from the bottom up, so removing one does not shift those still waiting, and the removal notifications go out in the same descending order.

The opposite case is no match. In `updateCancelOrder` the index stays 0, so the first row is refreshed although nothing about it changed, and on an empty list the notification names a row that does not exist. Returning early is the honest answer there. In `deleteOrder`, no match means the order has already left the list, perhaps through a reload. The deletion still succeeded, so the success toast stays. The load state must not be touched, though: an empty list could simply be one that is being filled again. That is why the EMPTY branch also requires that this reply actually removed something.

The cancel has its own problem beyond the row. It sets the text status to `Canceled` and calls `handleWaybill`, but that function reads the text only when `prescriptionStatus` is 0. For any other value it takes `prescriptionStatus + 1`. An order with `prescriptionStatus` 1 that I cancel therefore still gets `billStatus` 2 and `curProcess` 3, exactly as before the cancel, so the refreshed row looks unchanged.

With the text checked first, the same order gets `billStatus` -1 and `curProcess` 0, and its description comes from `getBillDes(-1)`, a value the function already produces for canceled orders with `prescriptionStatus` 0. The header says `handleWaybill` is the one place where statuses become buttons, so the buttons should follow the corrected status too. Orders with any other text keep their results: `ExpressDelivery` at 0 still gives 1, `PendingParts` at 0 still gives 0, an unknown text at 0 still gives -1, and `prescriptionStatus` 5 still gives 6.

I could have confined this rule to the local cancel, by resetting `prescriptionStatus` there or passing a flag. Resetting would overwrite a value that came with the waybill, and a flag would give the same pair of statuses two meanings depending on who calls. The consequence of a single rule is that a loaded waybill marked `Canceled` with a nonzero `prescriptionStatus` now shows as canceled as well. I think that is right, since otherwise a canceled order could change its appearance after a reload, but it is a visible difference and belongs in the request.

The text `Canceled` is now both written by the cancel and tested first in the status rule, so I give it one private constant, keeping the two from drifting apart. The comments need care as well: the ones that document the fallback to row 0, the ban on shifting lists and the old precedence would all become false, and the header should state that rows are found by code. One assumption remains to be checked: order codes are probably never blank, because rows sharing a blank code would be treated as one order.

Tests should pin down the overlapping deletions with three rows and with two, expecting only C to remain in the first case and an EMPTY state without an exception in the second. A reply for an order no longer in the list should leave the rows and load state alone and still set the toast. For cancel, a test should cover `prescriptionStatus` 1 ending at `billStatus` -1, two rows with the same code both being notified, and an unknown code notifying none. A small table over the status pairs would guard the unchanged results.

@@ -2,8 +2,9 @@
  * Loads pages of sent waybills and turns each item's statuses into a step, progress, description
  * and action buttons. It also supports two local edits: marking an order canceled and deleting
  * one. handleWaybill is the one place where statuses become buttons, so updateCancelOrder runs it
- * again after changing the status text. deleteOrder removes the row only after the server reports
- * success, then updates the adapter and the load state.
+ * again after changing the status text, and there the Canceled text outranks prescriptionStatus.
+ * deleteOrder removes rows only after the server reports success, then updates the adapter and the
+ * load state. Both local edits find their rows by order code, never by a remembered position.
  */
 package cn.obvatra.zhongtong.query.viewmodel
 
@@ -19,23 +20,27 @@
 
 class SendExpressViewModel : BaseExpressViewModel<SendExpressResp>() {
 
+    private companion object {
+        // Text status of a canceled order, written by updateCancelOrder and read by handleWaybill.
+        const val STATUS_CANCELED = "Canceled"
+    }
+
     init {
         setAdapter(SendExpressAdapter())
     }
 
     fun updateCancelOrder(orderCode: String) {
-        // If no order matches, index stays 0 and the first row is refreshed. If several match, the
-        // last matching position is the one refreshed.
-        var index = 0
-        list.forEachIndexed { position, any ->
-            if (any.orderCode == orderCode) {
-                any.status = "Canceled"
-                handleWaybill(any)
-                index = position
-            }
+        // Every row with this order code is changed and refreshed. If no order matches, there is
+        // nothing to refresh.
+        val rows = list.indices.filter { list[it].orderCode == orderCode }
+        if (rows.isEmpty()) return
+        rows.forEach { row ->
+            val waybill = list[row]
+            waybill.status = STATUS_CANCELED
+            handleWaybill(waybill)
         }
         adapter.setDiffNewData(list)
-        adapter.notifyItemChanged(index)
+        rows.forEach { row -> adapter.notifyItemChanged(row) }
     }
 
     override fun getSpecificData() {
@@ -51,17 +56,18 @@
 
     private fun handleWaybill(waybill: SendExpressResp) {
         waybill.apply {
-            billStatus = when (waybill.prescriptionStatus) {
-                // With prescriptionStatus 0, the text status decides: Canceled and unknown values
-                // give -1, ExpressDelivery or EnclosedPiece give 1, and PendingParts gives 0.
-                // Otherwise the value moves up by one, so 5 becomes 6.
-                0 -> when (waybill.status) {
-                    "Canceled" -> -1
+            billStatus = when {
+                // A canceled order is -1 however far it had progressed.
+                waybill.status == STATUS_CANCELED -> -1
+                // A nonzero prescriptionStatus moves up by one, so 5 becomes 6.
+                waybill.prescriptionStatus != 0 -> waybill.prescriptionStatus + 1
+                // With prescriptionStatus 0, the text status decides: ExpressDelivery or
+                // EnclosedPiece give 1, PendingParts gives 0, and unknown values give -1.
+                else -> when (waybill.status) {
                     "ExpressDelivery", "EnclosedPiece" -> 1
                     "PendingParts" -> 0
                     else -> -1
                 }
-                else -> waybill.prescriptionStatus + 1
             }
             maxProcess = 6
             curProcess = waybill.billStatus + 1
@@ -91,17 +97,21 @@
     }
 
     fun deleteOrder(position: Int) {
-        // position is read again inside the success callback, so the list must not shift between
-        // the request and the reply.
-        mService.deleteOrder(DeleteOrderReq(listOf(list[position].orderCode))).request(onSuccessMessage = {
-            list.removeAt(position)
-            if (list.isEmpty()) {
+        // The list can shift between the request and the reply, so position is only used here and
+        // the success callback looks the order up again by its code.
+        val orderCode = list[position].orderCode
+        mService.deleteOrder(DeleteOrderReq(listOf(orderCode))).request(onSuccessMessage = {
+            // Bottom up, so that removing one row does not move the rows still to be removed.
+            val rows = list.indices.filter { list[it].orderCode == orderCode }.reversed()
+            rows.forEach { row -> list.removeAt(row) }
+            // If the order had already left the list, the load state is not ours to change.
+            if (rows.isNotEmpty() && list.isEmpty()) {
                 // Removing the last item switches the view to EMPTY and refreshes the whole
                 // adapter instead of animating a single removal.
                 loadStatus.value = LoadStatus.EMPTY
                 adapter.notifyDataSetChanged()
             } else {
-                adapter.notifyItemRemoved(position)
+                rows.forEach { row -> adapter.notifyItemRemoved(row) }
             }
             adapter.setDiffNewData(list)
             toastMessage.value = this.getString(R.string.delete_success)
